When the profile page gets new user data less than two seconds after its last refresh, the new data is silently thrown away. A freshly recorded voice, for instance, can be reloaded from the server and still not appear, and the page keeps the old details until something else triggers a refresh. Keep the two-second spacing between refreshes, but make the page catch up by itself with the newest data once that interval is over. Several updates in quick succession should still cost only one extra refresh, and nothing should run after the page's view has gone.

`refreshUserInfo` begins with two early returns. The first, for a null profile, is right. The second compares the current time with `lastRefreshTime` and returns when the gap is under 2000 ms. The intention is to avoid repeated refreshes in a short time, but the profile passed in is simply forgotten. Nothing records that a refresh was wanted, so the page shows older data until some later call happens to fall outside the window.

The voice recording path shows why this matters. `onVoiceRecorded` reloads the profile from the server precisely so that the voice row reflects the new recording, and its own comment admits that a reload inside the window is dropped. The request is spent, the answer arrives, and the user may see nothing change. Any other caller that arrives too early loses its data in the same way.

One option is a flag that lets chosen callers skip the interval. That would fix the recording case, but each caller would have to decide whether it is important enough, and a burst of privileged calls would bring back the repeated work the interval exists to prevent. Shortening the interval only makes the loss rarer. I prefer to keep the spacing and turn a refusal into a postponement: a call that comes too early waits out the remainder of the interval and then takes effect. No caller has to change.

Take a refresh at 10000 ms and another at 11500 ms. Today the difference is 1500, which is below 2000, so the second call returns and its profile is lost. With the new lines the remaining time is 10000 + 2000 - 11500 = 500, so the second profile is applied about 500 ms later, near 12000 ms. If a third call comes at 11800 ms, it replaces the waiting one and has 200 ms left, so the burst still ends in a single refresh with the third profile. At exactly 12000 ms the present test is 2000 < 2000, which is false, and the call goes through; the new remainder is 0, which is not above zero, so it also runs at once.

The newest data has to win in every ordering. A waiting refresh is therefore cancelled at the top of `refreshUserInfo`, before the choice between running now and waiting. Otherwise a timer that fires slightly late could put an older profile back over one that has just been applied directly. A null profile still returns first, so it neither refreshes anything nor cancels a refresh that is waiting. The body that fills the rows moves behind its own method, which also stamps `lastRefreshTime`, so a postponed refresh opens a new interval just as a direct one does.

The wall clock can be set backwards. With `lastRefreshTime` at 10000 and the clock now at 4000, the present difference is -6000, so calls are dropped until the clock catches up. The raw remainder would be 8000 in that case, so I cap the wait at the interval itself and the page is never more than 2000 ms behind. The postponed run goes straight to the method that applies the profile and does not repeat the time check, so it cannot be turned away again.

For the timer I use RxJava, which the class already depends on, delivered on the main thread because it ends up touching the adapter. Binding it to `DESTROY_VIEW` stops it with the view, so no cleanup needs to be remembered elsewhere. An `Observable` suits this better than a `Single`, since being cut off by the lifecycle is then a plain completion and not an error. The unit test constructs the fragment directly, so I also avoid a `Handler` created in a field initialiser; the new field stays null until a refresh has to wait.

Tests should pin down that an early second call is applied after the interval, that of several early calls only the last profile is applied and only once, that a call outside the interval still runs immediately, and that destroying the view while a refresh is waiting leaves the adapter untouched. The comments on `lastRefreshTime`, in `refreshUserInfo` and in `onVoiceRecorded` all speak of dropped calls, so they need to be brought into line with the new behaviour.

@@ -61,6 +61,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,6 +69,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,9 +112,18 @@
     private UserInfo userInfo;
     private boolean voicePlaying;
     /**
-     * Time in milliseconds of the last refreshUserInfo call that was not dropped.
+     * Time in milliseconds at which a profile was last applied to the list.
      */
     private long lastRefreshTime;
+    /**
+     * Shortest time in milliseconds between two refreshes of the list.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * Timer of the refresh waiting for the interval to end; null until a refresh first has to
+     * wait.
+     */
+    private Disposable deferredRefresh;
     /**
      * Last owned-hall result, stored only when that request succeeds.
      */
@@ -316,11 +327,29 @@
      * @param userInfo
      */
     private void refreshUserInfo(UserInfo userInfo) {
-        // Calls closer than 2000 ms apart are dropped whatever their data: a call at 10000 ms
-        // followed by one at 11500 ms gives 1500 < 2000, so the second is ignored.
         if (userInfo == null) return;
+        // The newest profile wins, so a refresh still waiting with older data is cancelled.
+        if (deferredRefresh != null) deferredRefresh.dispose();
         // 避免短时间刷新多次
-        if (System.currentTimeMillis() - lastRefreshTime < 2000) return;
+        // A call that comes too early waits for the rest of the interval: a refresh at 10000 ms
+        // followed by a call at 11500 ms leaves 500 ms, so the second is applied at about 12000 ms.
+        long remaining = lastRefreshTime + MIN_REFRESH_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            applyUserInfo(userInfo);
+            return;
+        }
+        // The wait is capped in case the system clock was set back. Bound to DESTROY_VIEW so no
+        // refresh reaches a destroyed view.
+        deferredRefresh = Observable.timer(Math.min(remaining, MIN_REFRESH_INTERVAL),
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> applyUserInfo(userInfo));
+    }
+
+    /**
+     * Writes the profile into the list without checking the interval, and starts a new interval.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
         lastRefreshTime = System.currentTimeMillis();
         // 如果为自己的个人中心，则声音部分默认显示
         if (AuthModel.get().getCurrentUid() == userId) {
@@ -719,7 +748,7 @@
      */
     public void onVoiceRecorded(String path, int duration) {
         // Reloads the profile from the server so the voice row reflects the new recording; a
-        // reload within 2000 ms of the last refresh is dropped by refreshUserInfo.
+        // reload within 2000 ms of the last refresh is applied once that interval is over.
         UserModel.get().getUserInfoFromServer(userId)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<UserInfo>() {
